printClockBeat and printClockDiff can pick a branch that contradicts the clock. Their "earlier" and "same millisecond" tests look at different instants, so a clock set back between those tests can be treated as having moved forward. In each of these two methods, one call should judge start against a single later instant, even if the clock moves again afterwards, so that the chosen message is trustworthy. Their comments should match.

Both methods store start and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore each have their own value, and the final else is reached whenever the first value is not below start and the second is not equal to it. That is weaker than "the clock is later than start", which is what the last branch is meant to stand for. The comment in printClockBeat already admits that the two comparisons may see different instants, but it only works through the harmless forward case.

The harmful case is a wall clock that steps back between the two tests. Take start at 1000, a first test that reads 1000 and a second that reads 999. Under the present lines 1000 is not less than 1000, 999 is not equal to 1000, and control lands in the last branch although the latest value is earlier than start. With one reading of 1000 used for both tests, the equality branch is taken, and the later step to 999 plays no part. If that one reading is itself 999, the less-than branch is taken. In neither case can a backward step end up in the "later" branch.

I take one reading into a local named now, straight after start, and compare only that. The three outcomes then become a true partition: below, equal or above, for one pair of values. Swapping the order of the tests would not help, since two reads could still disagree. System.nanoTime() would avoid backward steps, but it would also make the first branch pointless, and that branch exists because currentTimeMillis follows system time changes. Keeping the wall clock preserves that meaning.

There is one visible shift in the ordinary forward case. With start at 1000, a first read of 1000 and a second of 1001, the present code goes to the last branch; the new code settles on 1000 and takes the equality branch. I accept this, because the answer then describes the instant that was actually sampled. A reading of 1001 still goes to the last branch. Each path still prints exactly one decoded line, and the decode calls keep their arguments. The comments about separate comparisons become false in both methods, so they have to change together with the code; printClockDiff documents itself as following the branch rules of printClockBeat, which is why I treat the two as a pair. Other clock printers in the class probably deserve the same check, but I keep them out of this task.

A test should pin down the branch taken for a reading below, equal to and above start, and that nothing after that reading matters. The static clock call makes this hard to force from a plain unit test, and adding an injectable clock seems too much for two small probes. A simple test can still confirm that each method prints one line per call, while the branch logic is easy to verify by reading.

@@ -21,21 +21,21 @@
     }
 
     public void printClockBeat() {
-        // Each test below makes its own clock call, so the two comparisons may see different
-        // instants. With start at 1000, a first read of 1000 fails the less-than test; if a second
-        // read then gives 1001, the equality test also fails and control lands in the last branch.
-        long start = System.currentTimeMillis();
-        // This branch is reached only if the wall clock is set back between reads, because
+        // Both tests below use the single reading in now, so they always judge the same instant.
+        // With start at 1000, a reading of 1000 takes the equality branch even if the clock moves
+        // on to 1001 or is set back to 999 before that test runs.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // This branch is reached only if the wall clock is set back between the two reads, because
         // currentTimeMillis follows system time changes rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            // Taken when the second comparison's read still falls in the same millisecond as
-            // start, which is usual since the reads run very close together.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Any later reading ends here, including the case where only the equality read has
-            // moved past start.
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
+            // Taken when now still falls in the same millisecond as start, which is usual since
+            // the reads run very close together.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Only a reading later than start ends here.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -61,13 +61,14 @@
 
     /**
      * Uses the same three-way clock comparison as printClockBeat, with the same branch rules and
-     * the same dependence on separate reads.
+     * the same single reading taken after start.
      */
     public void printClockDiff() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
